Tapping “不同意” in the privacy consent dialog makes the screen vanish without a word. To someone on first start this looks like a crash, and nothing tells them that accepting the user agreement and privacy policy is required to continue. Refusing should still close the dialog and its screen, but the user should be given a short, readable reason that names both documents.

The refusal handler does two things: it calls `dismiss()` and then `activity.finish()`. Both are right, since the class comment describes “不同意” as closing the dialog and its activity, but neither gives the user any feedback. The hosting screen just goes away. `LoginActivity` creates this dialog with itself as the activity, so what disappears is the login screen, and if that is the only screen open, which is probably so on a first start, the whole app seems to quit. A deliberate exit with no explanation is hard to tell from a crash.

I want to keep the refusal semantics exactly and add only the explanation. Keeping the dialog open with a warning, or putting a second confirmation in front of the exit, would also inform the user, but either changes what refusing does, and the documented behaviour is that it closes the activity. A toast fits because it needs no answer and can outlive the screen. It has to be built with the application context rather than the activity, because the activity is finished in the very next statement and the message should not hang on to a screen that is going away.

For the wording I reuse the pieces the consent text already holds: `user` is 《用户协议》, `and` is 和 and `privacy` is 《隐私政策》. Composing the tip from them gives 需同意《用户协议》和《隐私政策》后才能继续使用, and if a title is ever reworded, the consent text and the refusal message change together. The tip is a `final` local so the anonymous click listener can capture it whatever Java level the module builds with. I keep it to one short sentence, because recent Android versions cut long toasts off after two lines. It is composed beside the other strings and never appended to the builder, so the sentence the user reads in the dialog is untouched.

Take a user who taps “不同意”. Under the present lines the dialog is dismissed, the activity finishes, and no text appears anywhere. Under the new lines the dialog is dismissed, the toast with that sentence is queued, and the activity finishes just as before, with the message staying up for the long toast duration over whatever comes next. The class comment should mention the message too, since it is where the outcome of each button is described. The constructor and the agree listener interface need no change, so `LoginActivity` keeps working as it is.

One limit is worth knowing: a toast is best effort, and some Android versions or user settings can suppress it. In that case the user is back to the silent exit of today, and nothing else breaks, because finishing does not depend on the toast being seen. A test should pin down that a tap on the refusal button leaves the dialog not showing and the activity finishing, and that the latest toast text contains both titles. It should also check that refusing does not call the agree listener, so that the added message is never mistaken for consent.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,8 @@
 /**
  * First-start dialog asking the user to accept the user agreement and privacy policy.
  * "同意" stores the consent flag ("isShowPrivacyDialog") and calls the agree listener;
- * "不同意" closes the dialog and its activity. The two titles open the agreement pages
+ * "不同意" closes the dialog and its activity, and shows a short message saying that both
+ * documents must be accepted to continue. The two titles open the agreement pages
  * (AgreemetDetailActivity type 1 = user agreement, 2 = privacy policy).
  */
 public class ShowPrivacyDialog extends Dialog {
@@ -63,6 +65,9 @@
         String and = "和";
         String privacy = "《隐私政策》";
         String end = "，我们将严格按照上述协议为您提供服务，保护您的信息安全。点击“同意”即表示您已阅读并同意全部条款。";
+        // Not part of the consent text: shown when the user refuses. It is built from the same
+        // titles, so both texts always name the documents alike.
+        final String disagreeTip = "需同意" + user + and + privacy + "后才能继续使用";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(start);
         // Span bounds come from builder.length() before and after each append, so they follow the
@@ -100,10 +105,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Without a message the closing screen would look like a crash.
+                showDisagreeTip(disagreeTip);
                 // Disagreeing closes the hosting activity as well as the dialog.
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why the screen closes after "不同意".
+     *
+     * @param tip the text to show, short enough for two toast lines
+     */
+    private void showDisagreeTip(String tip) {
+        // The activity finishes right after this call, so the toast uses the application context
+        // and does not hold on to the closing screen.
+        Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     private class AgreementSpan extends ClickableSpan {
